The alias class only offers separate long fields, so code holding an arbitrary long cannot ask whether it is one of the re-exported values without comparing it to each field by hand. Offer that yes/no check here, leaving all existing values unchanged.

The class header says the fields re-export values from LongConstants, and the last ones, such as valueAh and valueAi, are plain static final longs. Nothing ties them together as a set. A caller who receives a long and wants to know whether it belongs here has to write a chain of == tests, and that chain goes stale, without any warning, as soon as another alias appears. The membership question is about this class's own contents, so the answer belongs beside the fields.

I put the fields into one private array and scan it from a public static method, isExportedValue. A reflective walk over the fields would pick up additions by itself, but it is heavy for a few dozen numbers and would need care to skip anything that is not an alias. A switch is not available on a long. The array stays private because its elements could otherwise be overwritten from outside. A linear scan over 32 entries is enough, and it compares primitives without boxing.

The header states that valueN equals valueG and that valueY and valueZ equal valueA, so I leave those three out of the array; they still match through the field they repeat. The array has to sit below every field it reads, since a simple-name forward reference in a static initializer does not compile. The cost is that a future alias must also be added to the array, so the comment there says so. If two LongConstants fields happen to hold the same number, the result is still correct.

Today, testing the number in LongConstants.tokenCapitalX means comparing it with valueAi explicitly. With the new method, isExportedValue(valueAi) returns true on the last array entry, isExportedValue(valueN) returns true through valueG, and a number equal to none of the fields returns false. A test should pin down every public field, the three repeated ones included, plus one number chosen to differ from all of them.

@@ -1,7 +1,7 @@
 /*
  * Re-exports values from LongConstants under sequential names; most fields read one LongConstants
  * field each, and three alias fields of this class, so valueN equals valueG while valueY and
- * valueZ equal valueA.
+ * valueZ equal valueA. isExportedValue tells whether a given number is one of these values.
  */
 package unnamed;
 
@@ -53,4 +53,23 @@
     public static final long valueAg = LongConstants.tokenCapitalC;
     public static final long valueAh = LongConstants.tokenCapitalV;
     public static final long valueAi = LongConstants.tokenCapitalX;
+    /**
+     * Must stay below the fields it lists, and any new field has to be added here too. valueN,
+     * valueY and valueZ are left out because they repeat valueG and valueA.
+     */
+    private static final long[] exportedValues = {
+        valueA, valueB, valueC, valueD, valueE, valueF, valueG, valueH, valueI, valueJ, valueK,
+        valueL, valueM, valueO, valueP, valueQ, valueR, valueS, valueT, valueU, valueV, valueW,
+        valueX, valueAa, valueAb, valueAc, valueAd, valueAe, valueAf, valueAg, valueAh, valueAi
+    };
+
+    /** Returns true if the given number equals at least one of the value fields above. */
+    public static boolean isExportedValue(long value) {
+        for (long exported : exportedValues) {
+            if (exported == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
